The post's advancement is only granted when the block below is an upright ominous, hazed or sinned log. Packs that build posts on logs lying on their side get nothing. Make the upright requirement switchable, keeping it on by default so current behaviour stays.

Today the award condition chains several tests. The entity must be a Player without the advancement already done. The block at y - 1 must be one of OMINOUS_LOG, HAZED_LOG or SINNED_LOG. The value of that block's "axis" property, as a string, must equal "y". Only then does the ServerPlayer pattern let the award run. The axis test is hard-wired. A post on a sideways log has axis "x" or "z", so it fails and nothing is awarded, and no caller can ask for anything else.

The smallest honest fix is a public static boolean on the procedure, requireUprightLog, defaulting to true, with the axis clause rewritten as "!requireUprightLog || axis equals y". I prefer this to adding a parameter to execute. The block class calls execute with world, x, y, z and entity, and that call has to keep compiling and behaving the same. A static setting leaves it untouched, and mod setup code can flip it once. Dropping the axis check outright would change behaviour for everyone, which the default must not do.

Edge cases: the block-type test still runs first, so clearing the flag never lets a non-log count. Only the orientation of the three logs stops mattering. The _getep8 pattern variable stays inside the right operand of the ||, so its scope is unchanged. The _player8 pattern still comes last in the && chain, so it is definitely bound in the body. The header comment and the comment above the condition both say a sideways log fails, so both need mending to mention the flag. A test should pin down three cases: with the default, a post on an x-axis ominous log grants nothing; with the flag cleared, the same placement grants the advancement; and a post on a non-log block grants nothing either way.

For example, a post placed at (0, 65, 0) on a HAZED_LOG with axis "z" at (0, 64, 0) compares "z" with "y" and awards nothing under the present lines. The same happens under the new lines with requireUprightLog true. With it false, the axis clause short-circuits to true and the player receives every remaining criterion. On an axis "y" log, the result is an award in all cases.

@@ -1,6 +1,7 @@
 /*
  * Grants the advancement "porkyslegacy_eoc:paranoia_consumer_post_advancement" when a player
- * places a block directly on top of an upright ominous, hazed or sinned log. It is granted only if
+ * places a block directly on top of an ominous, hazed or sinned log. The log must be upright
+ * unless requireUprightLog is set to false. It is granted only if
  * the player does not already have it, and only to a ServerPlayer. The block below is the one at y
  * - 1 from the given position.
  */
@@ -19,22 +20,27 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public class ParanoiaConsumerPostBlockIsPlacedByProcedure {
+	// When true (the default) the log below must stand upright. Set it to false to accept any of
+	// the three logs whatever its orientation.
+	public static boolean requireUprightLog = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The first test holds for any player who is not a server player with the advancement
 		// done. The trailing ServerPlayer pattern is what limits the award to server players. If
 		// the block below has no "axis" property, the value compared is "", which never equals
-		// "y", so a log lying on its side fails the test.
+		// "y", so while requireUprightLog is set a log lying on its side fails the test. When it
+		// is cleared the axis test is skipped and only the block type matters.
 		if (entity instanceof Player
 				&& !(entity instanceof ServerPlayer _plrCldCheck8 && _plrCldCheck8.level() instanceof ServerLevel && _plrCldCheck8.getAdvancements()
 						.getOrStartProgress(_plrCldCheck8.server.getAdvancements().get(ResourceLocation.parse("porkyslegacy_eoc:paranoia_consumer_post_advancement"))).isDone())
 				&& (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == PorkyslegacyEocModBlocks.OMINOUS_LOG.get()
 						|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == PorkyslegacyEocModBlocks.HAZED_LOG.get()
 						|| world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == PorkyslegacyEocModBlocks.SINNED_LOG.get())
-				&& (((world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _getep8
+				&& (!requireUprightLog || (((world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty _getep8
 						? world.getBlockState(BlockPos.containing(x, y - 1, z)).getValue(_getep8)
-						: "")).toString()).equals("y") && (entity instanceof ServerPlayer _player8)) {
+						: "")).toString()).equals("y")) && (entity instanceof ServerPlayer _player8)) {
 			// The advancement is fetched again because the pattern variable from the condition is
 			// out of scope here. If the id is not registered, get yields null and nothing is
 			// awarded.
